The MEAT world trunk decorator can only ever attach a single block beside the trunk, and nothing lets a tree configuration ask for more. We want meat trees that can drip: each attached block may carry a short hanging column of MEAT straight down, with its maximum length set from the decorator's configuration under `max_hang_length`. Trees that don't ask for this must generate exactly as they do today, and existing configurations that name the decorator with no fields must still load.

Today the decorator walks every position in the context's m_226068_ list and makes four rolls of m_188503_(3) on the context's random source, one per side. When a roll is above 0 and m_226059_ accepts the neighbour, one oriented MEAT block is placed there with m_226061_. The west, east, north and south offsets pair with the EAST, WEST, SOUTH and NORTH facings. The header comment says it plainly: one block per accepted neighbour and no hanging column. It also says no constructor is declared, so the unit codec builds instances through the default constructor. The codec is Codec.unit over the default constructor, so no configuration can change any of this.

Two things have to change. The decorator needs one piece of configuration, a maximum hang length. It also needs placement logic that uses that value. The placement today is the same eight-line block written out four times. Adding the column logic to each copy would make it four copies of something bigger, so I am pulling the per-side work into one private method, decorateSide. It takes the context, the neighbour position and the facing. The body of m_214187_ then becomes four calls in the same EAST, WEST, SOUTH, NORTH order, with the same offset methods as before.

The order of random calls is what keeps existing trees unchanged, so I am careful with it. Each side still starts with exactly one m_188503_(3) call, whether or not anything gets placed. The neighbour position is now computed before that roll because it is a call argument, but computing an offset touches no random source. The hanging logic runs only when maxHangLength is above 0 and the side block has actually been placed. That is the only place a further random call can happen. With the default of 0 the sequence of rolls per position is exactly four, as before, and every tree comes out identical.

For the column I roll m_188503_(maxHangLength + 1), which gives a length from 0 up to maxHangLength inclusive. I then step down from the attached block with m_7495_. At each step the new position gets the same oriented state, and the walk stops as soon as m_226059_ rejects a position or the rolled length runs out. I chose one roll per column rather than a fresh roll at each step. A single roll is simpler to reason about, gives an even spread of lengths, and keeps the number of random calls per placed side at exactly two. Reusing the oriented state keeps the column facing the same way as the block it hangs from.

On the configuration side, CODEC becomes a RecordCodecBuilder with a single field read through Codec.intRange(0, 16).optionalFieldOf("max_hang_length", 0). The field is optional with a default of 0. A configuration that refers to the decorator only by its type, which is all the unit codec ever accepted, decodes to a decorator with no hanging, so stored tree configurations keep working. The range caps the column at 16 blocks, which is plenty for a drip and stops a typo from sending columns down to the ground. A negative value would make the m_188503_ bound invalid, so the lower bound of 0 matters too. The field keeps the type Codec<MEATWORLDTrunkDecorator>. DECORATOR_TYPE is still built from CODEC, and the registration name is unchanged.

The class now needs a constructor that takes the length. I keep a public no-argument constructor that delegates with 0, because code elsewhere, such as a tree feature built in Java, probably constructs the decorator that way, and it must get today's behaviour. The one-argument constructor is what the codec's apply uses. Only the one-argument form fits Function, so the method reference is not ambiguous. The length lives in a private final field that the codec's getter reads back for encoding.

I also have to fix comments. The header comment's claims about having no hanging column and no constructor become false, so I rewrite it to describe the optional column, the default and the kept compatibility. The inline note about four calls per position is still true for the first roll of each side, but I fold the offset-and-facing pairing into it now that the four calls sit together, and I note that extra rolls happen only for placed sides when hanging is on. The doc on oriented is unaffected.

Here is an example with the default. A trunk position whose four rolls come out 2, 0, 1, 1, with all neighbours accepted, gets MEAT facing EAST on its west side, nothing on its east side, SOUTH-facing MEAT on its north side and NORTH-facing MEAT on its south side. That is the same result before and after, with four random calls either way.

Now set max_hang_length to 3 with the same first roll of 2 on the west side. The EAST-facing block is placed, and then one more roll happens. Suppose it returns 2. The block below is checked and accepted, so it gets MEAT, and the one below that is checked too. If it is air it gets MEAT as well, making a three-block column. If it is a leaf that m_226059_ rejects, the column stops at two. The next side's roll then comes after that extra call, so hanging trees use a different random stream from non-hanging ones, as expected.

A test should pin down three things. First, the default and the no-argument constructor give exactly four random draws per trunk position and the same placements as before. Second, a configuration without the field decodes to length 0, and a value outside 0 to 16 is rejected. Third, with a positive length, a column never passes the rolled length and never replaces a position that m_226059_ rejects.

@@ -1,13 +1,15 @@
 /*
- * Attaches single oriented MEAT blocks to four side neighbours of positions from the decorator
- * context's m_226068_ list, as a trunk-vine-style decorator registered under
- * meatworld_tree_trunk_decorator. Each neighbour that is accepted gets exactly one block, with no
- * hanging column. No constructor is declared, so the unit codec builds instances through the
- * default constructor.
+ * Attaches oriented MEAT blocks to four side neighbours of positions from the decorator context's
+ * m_226068_ list, as a trunk-vine-style decorator registered under meatworld_tree_trunk_decorator.
+ * Each neighbour that is accepted gets one block, and may grow a hanging column of up to
+ * max_hang_length further blocks straight down. The codec field is optional and defaults to 0, so
+ * configurations written for the old unit codec still decode, and the no-argument constructor
+ * keeps the single-block behaviour.
  */
 package net.mcreator.crapthlng.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.crapthlng.init.CrapThlngModBlocks;
 import net.minecraft.core.BlockPos;
@@ -24,8 +26,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MEATWORLDTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<MEATWORLDTrunkDecorator> CODEC = Codec.unit(MEATWORLDTrunkDecorator::new);
+	public static Codec<MEATWORLDTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(0, 16).optionalFieldOf("max_hang_length", 0).forGetter(decorator -> decorator.maxHangLength))
+			.apply(instance, MEATWORLDTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int maxHangLength;
+
+	public MEATWORLDTrunkDecorator() {
+		this(0);
+	}
+
+	public MEATWORLDTrunkDecorator(int maxHangLength) {
+		this.maxHangLength = maxHangLength;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,35 +58,34 @@
 		context.m_226068_().forEach(blockPos -> {
 			// Each side calls m_188503_(3) on the context's random source and goes ahead only when
 			// the result is above 0. Every position makes all four calls, in EAST, WEST, SOUTH,
-			// NORTH facing order, whether or not anything is placed.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				// Neighbours that m_226059_ rejects are left alone. The offsets m_122024_,
-				// m_122029_, m_122012_ and m_122019_ pair with the facings EAST, WEST, SOUTH and
-				// NORTH in that order.
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, oriented(CrapThlngModBlocks.MEAT.get().m_49966_(), Direction.EAST));
+			// NORTH facing order, whether or not anything is placed; a placed side makes one more
+			// call only when maxHangLength is above 0. The offsets m_122024_, m_122029_, m_122012_
+			// and m_122019_ pair with the facings EAST, WEST, SOUTH and NORTH in that order.
+			decorateSide(context, blockPos.m_122024_(), Direction.EAST);
+			decorateSide(context, blockPos.m_122029_(), Direction.WEST);
+			decorateSide(context, blockPos.m_122012_(), Direction.SOUTH);
+			decorateSide(context, blockPos.m_122019_(), Direction.NORTH);
+		});
+	}
+
+	private void decorateSide(TreeDecorator.Context context, BlockPos blockPos2, Direction direction) {
+		if (context.m_226067_().m_188503_(3) > 0) {
+			// Neighbours that m_226059_ rejects are left alone.
+			if (context.m_226059_(blockPos2)) {
+				BlockState blockState = oriented(CrapThlngModBlocks.MEAT.get().m_49966_(), direction);
+				context.m_226061_(blockPos2, blockState);
+				if (this.maxHangLength > 0) {
+					// One roll picks a column length from 0 to maxHangLength; the column stops early
+					// at the first position m_226059_ rejects.
+					int length = context.m_226067_().m_188503_(this.maxHangLength + 1);
+					BlockPos hangPos = blockPos2.m_7495_();
+					for (int i = 0; i < length && context.m_226059_(hangPos); i++) {
+						context.m_226061_(hangPos, blockState);
+						hangPos = hangPos.m_7495_();
+					}
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, oriented(CrapThlngModBlocks.MEAT.get().m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, oriented(CrapThlngModBlocks.MEAT.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, oriented(CrapThlngModBlocks.MEAT.get().m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+		}
 	}
 
 	/**
